Cookie lookups and updates match a cookie name anywhere in the cookie string, not only as a whole name. Asking for "JSESSIONID" also hits "XJSESSIONID=…", or a value that happens to contain that text. So getSessionId can return another cookie's value, and setSessionId can overwrite the wrong cookie instead of adding its own.

A name should match only when it is a complete cookie name: at the start of the string, or right after a ";" separator with optional spaces in between. Everything else about lookup and update should behave as it does now, including case-insensitive names.

Today getCookieByKey and setCookieByKey both find the key with a plain cookiesUC.indexOf(keyUC). Appending "=" to the key stops a short name from matching the start of a longer one, so "ID=" is not found inside "IDX=1". It does nothing for the other side of the name. The comment in getCookieByKey admits this: a key can be found at the end of a longer key such as "XJSESSIONID=". The search also does not care whether the hit is inside a value. "REDIRECT=JSESSIONID=1" contains "JSESSIONID=" starting just after an "=".

Take cookies "XJSESSIONID=a;JSESSIONID=b". Under the present lines getSessionId returns "a", because indexOf stops at index 1 inside the longer name. setSessionId("s") rewrites that same spot and gives "XJSESSIONID=s;JSESSIONID=b". The real session cookie is left untouched. If only "XJSESSIONID=a;" is present, getSessionId reports "a" even though no JSESSIONID exists, and setSessionId overwrites it instead of appending. Under the new lines the first case reads "b" and writes "XJSESSIONID=a;JSESSIONID=s". The second reads "" and appends "JSESSIONID=s;".

The root cause is one shared weakness in how a key's position is found, so I want one private static helper, indexOfCookieKey, that both methods call. It walks the occurrences of keyUC from left to right. For each one it looks backwards past any whitespace. It accepts the occurrence if it reaches the start of the string or lands on a ";". Otherwise it resumes the search one character later. If nothing qualifies it returns -1. Both callers already compare against -1 with "< 0", so only the expression they test changes. The start offset becomes keyIndex + key.length() instead of a second indexOf call, which also keeps the check and the offset from drifting apart.

Allowing whitespace between the ";" and the name matters because of setCookieString. It takes each key exactly as written from startFrom, so "JSESSIONID=abc; Path=/" stores a cookie whose key is " Path" with a leading space. That produces "JSESSIONID=abc; Path=/;". A later getCookieByKey("Path") must still find it. The occurrence of "PATH=" starts at index 16, the character before is a space, and skipping it lands on the ";" at 14, so it is accepted as before. A lookup with the space-prefixed key " Path" matches at index 15, directly after the ";". Both spellings keep working.

I considered splitting the cookie string on ";" and comparing trimmed names. That rebuilds the string and risks normalising separators and spacing that setCookieByKey currently preserves verbatim. The existing code is careful to splice only the value and keep the key's original case and the rest of the string. A boundary check on the indexes found in the upper-cased copy keeps all of that intact and keeps the change small. It relies on the same property the existing comment already relies on: the upper-cased string has the same indexes as the original.

Matching stays case-insensitive, because the helper receives the already upper-cased strings. A lookup of a short name such as "ID" in a string like "IDX=1;ID=7" still yields "7". The "IDX=" occurrence was never a match because of the appended "=", and "ID=7" follows a ";". I expect existing tests of that shape to keep passing.

There are edge cases to think through. A key at index 0 has no preceding character and is accepted. An occurrence inside a value, such as "REDIRECT=JSESSIONID=1", is preceded by "=" and is skipped, and the search continues past it. A degenerate key of just "=" will now only match an "=" at the start of the string or after a ";". That is consistent with the new rule, and setSessionId never passes such a key. The null and empty-key guards in setCookieByKey and the null guard in getCookieByKey run before the helper and are unchanged. The helper's loop always advances from past the last hit, so it terminates.

Some comments become false and have to change. The getCookieByKey comment about substring matching is replaced with one describing the whole-name rule. The worked example there stays correct with the new offset. For "a=1;JSESSIONID=xy;b=2" the key starts at 4, so start is 4 + 11 = 15, and the next ";" is at 17, giving "xy". The Javadoc of both methods should say that only whole cookie names match, since callers will notice the difference.

Callers of getSessionId and setSessionId benefit directly. Code that never looks up a name that ends a longer cookie name or appears inside a value sees no change at all. setBasicAuthCredentials, the proxy handling and the other accessors are not involved.

A test should pin down several cases. First, "XJSESSIONID=a;JSESSIONID=b" reads "b" and that setSessionId rewrites only the second cookie. Second, a string holding only "XJSESSIONID=a;" reports an empty session id and gets "JSESSIONID=s;" appended on update. Third, a value containing "JSESSIONID=" is ignored. Fourth, after setCookieString("JSESSIONID=abc; Path=/"), the lookup of "Path" still returns "/".

@@ -305,7 +305,9 @@
     }
 
     /**
-     * searches cookie string for value by key
+     * searches cookie string for value by key.
+     * only a whole cookie name matches: the key must start the cookie string or follow a ';'
+     * (optionally with whitespace in between), so "JSESSIONID" is not found in "XJSESSIONID=..."
      *
      * @param key cookie key string. adds '=' is missing
      *
@@ -324,14 +326,15 @@
         // is kept; this works because the upper-cased string has the same indexes.
         String cookiesUC = cookies.toUpperCase();
         String keyUC = key.toUpperCase();
-        // Matching is by substring, so a key can also be found at the end of a longer key such as
-        // "XJSESSIONID=".
-        if (cookiesUC.indexOf(keyUC) < 0) {
+        // Only a whole cookie name matches: the key must start the string or follow a ";" (with
+        // optional whitespace), so "JSESSIONID=" is not found inside "XJSESSIONID=" or a value.
+        int keyIndex = indexOfCookieKey(cookiesUC, keyUC);
+        if (keyIndex < 0) {
             return ret;
         }
         // Example: for cookies "a=1;JSESSIONID=xy;b=2" and key JSESSIONID, start is 15 and end is
         // 17, giving "xy".
-        int start = cookiesUC.indexOf(keyUC) + key.length();
+        int start = keyIndex + key.length();
         int end = cookiesUC.indexOf(";", start);
         // If no ";" follows, the value runs to the end of the string.
         if (end >= start)
@@ -342,7 +345,9 @@
     }
 
     /**
-     * updated existing cookie value or adds a new cookie
+     * updated existing cookie value or adds a new cookie.
+     * only a cookie whose whole name equals the key (ignoring case) is updated; a longer name
+     * ending with the key, such as "XJSESSIONID" for "JSESSIONID", is left alone.
      * if key is empty string or null it doesn't change cookie string at all
      */
     public ConnectionProperties setCookieByKey(String key, String value) {
@@ -360,7 +365,8 @@
 
         String cookiesUC = cookies.toUpperCase();
         String keyUC = key.toUpperCase();
-        if (cookiesUC.indexOf(keyUC) < 0) {        // if there were no such a cookie to update - just add it to the end of the cookie string
+        int keyIndex = indexOfCookieKey(cookiesUC, keyUC);
+        if (keyIndex < 0) {        // if there were no such a cookie to update - just add it to the end of the cookie string
             // A separator is added first only when the existing string lacks one, so the pairs
             // stay apart.
             if (cookies.length() > 0 && !cookies.endsWith(";"))
@@ -370,7 +376,7 @@
         }
         // Only the value is replaced; the key, its original case and the text after the next ";"
         // are kept.
-        int start = cookiesUC.indexOf(keyUC) + key.length();      // this is the index from where we starts appending the new value
+        int start = keyIndex + key.length();      // this is the index from where we starts appending the new value
         StringBuilder sb = new StringBuilder(cookies.substring(0, start));
         sb.append(value);
         int end = cookiesUC.indexOf(";", start);
@@ -380,6 +386,33 @@
             sb.append(cookies.substring(end));
         cookies = sb.toString();
         return this;
+    }
+
+    /**
+     * finds where a cookie name starts in an upper-cased cookie string.
+     * a match counts only when it starts the string or follows a ';', optionally with whitespace in between,
+     * so a key is never found at the end of a longer name or inside a value.
+     *
+     * @param cookiesUC upper-cased cookie string
+     * @param keyUC     upper-cased key ending with '='
+     *
+     * @return index of the key or -1 if there is no such cookie
+     */
+    private static int indexOfCookieKey(String cookiesUC, String keyUC) {
+        int from = 0;
+        while (from <= cookiesUC.length()) {
+            int idx = cookiesUC.indexOf(keyUC, from);
+            if (idx < 0)
+                return -1;
+            int before = idx - 1;
+            // whitespace between the ';' and the name is allowed, as setCookieString keeps it in the key
+            while (before >= 0 && Character.isWhitespace(cookiesUC.charAt(before)))
+                before--;
+            if (before < 0 || cookiesUC.charAt(before) == ';')
+                return idx;
+            from = idx + 1;
+        }
+        return -1;
     }
 
     /**
